When the distributor menu tests find the server's lists in an unexpected state, the failure says almost nothing. A missing or duplicated record ends in a bare collection exception, a missing distributor role fails with no message, and a missing session looks just like a missing record. None of them name the user or event, or show what the server held. Such failures should say what was expected, for which user and event, and what was there instead, so a failed run can be understood from its report alone. Every check must stay as strict as it is now.

These tests read the server's lists directly, and most of those reads go through `single` with a predicate. When nothing matches, `single` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate; when two records match, it throws an `IllegalArgumentException` saying there is more than one. Neither text mentions the list, the user or the event. The stack trace gives a line number, but in the sub-distributor test that line sits inside a `forEach` over users "1" and "3", so it does not even tell which user failed.

The role check in the same loop is weaker still. `assertTrue` without a message fails with an empty `AssertionError`, although the interesting question is which roles the server did record. The tile check for the sub-distributor has the same flaw: it reduces the fetched nodes to a boolean, so a failure shows neither the tile nor the number of nodes found. The session lookup uses `last` with a predicate, which throws the same anonymous exception as a missing record.

The record lookups share one need: exactly one match, or a failure with context. I put that into a small private extension, `onlyOne`, which takes a description of the record and the predicate. It filters the list, and if the number of matches is not 1 it throws an `AssertionError` with the description, the match count, the list's size and all its records. Both the sub-distributor test and the `info` and `balance` helpers use it, so the checks that read an email or a balance gain the same context without any change at their call sites.

Take user "3" with no distributor info at event "102" after the add. Today the run stops with the text about no element matching the predicate. With `onlyOne` it stops with "Expected one distributor info of user 3 at event 102, found 0 in a list of" followed by the size and the records. If the server stored the record twice, the message says found 2, and both copies appear in the output. Zero and two matches therefore still fail, and one match still returns that record.

If the record exists but `referralUserId` is "1" instead of "2", the present `assertEquals` reports both values without saying whose referral they are. I add a message naming the user and the event there, and another to the application status. The role check prints every recorded role when it fails, which separates a role that was never written from one written for another event or under another role name. How readable these records are depends on their `toString`. They are probably data classes, since the role check relies on equality between a new `EventRoleRecord` and a stored one, but that still has to be checked.

For the tile check, `assertCountEquals(0)` would be a natural replacement, but I would rather not depend on how it treats a screen that has no Compose root. Keeping `fetchSemanticsNodes()` and comparing its size with 0 asks exactly the same question as `isEmpty()`. The failure then gives the count and a message saying which tile was shown to whom.

The session lookup needs the last match rather than the only one, so `onlyOne` does not fit; a user may well have several sessions. I use `lastOrNull` and throw an `AssertionError` when it returns null. The message lists the session values, which are user ids, and leaves out the keys, because the ids are enough to show who was logged in. When user "2" does have a session, the same entry's key is chosen as today.

All messages that print server lists are built while the lock on `state` is held, so the printed records are the ones that were checked. `onlyOne` takes no lock itself, and its comment says that the caller must hold it. The exception type for a missing record changes to `AssertionError`, which suits a failed expectation, and nothing here catches the old types. No new test is needed: the existing cases already go through these lookups, and briefly changing an expected user id is enough to check the wording by hand.

@@ -93,7 +93,11 @@
         compose.scrollListTo(TestApp.string(R.string.display_qr_code))
         compose.waitFor(TestApp.string(R.string.distributor_setting))
         // No node with the manage-sub-distributors text exists for the sub-distributor.
-        assertTrue(compose.onAllNodesWithText(TestApp.string(R.string.manage_sub_distributors)).fetchSemanticsNodes().isEmpty())
+        assertEquals(
+            "Manage-sub-distributors tiles shown to a sub-distributor",
+            0,
+            compose.onAllNodesWithText(TestApp.string(R.string.manage_sub_distributors)).fetchSemanticsNodes().size
+        )
     }
 
     @Test
@@ -199,10 +203,17 @@
         synchronized(state) {
             // User "1"'s application is approved, and users "1" and "3" both become distributors
             // of event "102" with user "2", the logged-in one, as their referral.
-            assertEquals("APPROVED", state.distributorApplications.single { it.eventId == "102" && it.userId == "1" }.status)
+            val application = state.distributorApplications
+                .onlyOne("application of user 1 at event 102") { it.eventId == "102" && it.userId == "1" }
+            assertEquals("Status of user 1's application at event 102", "APPROVED", application.status)
             listOf("1", "3").forEach { userId ->
-                assertTrue(EventRoleRecord(eventId = "102", userId = userId, role = "DISTRIBUTOR") in state.eventRoles)
-                assertEquals("2", state.distributorInfo.single { it.eventId == "102" && it.userId == userId }.referralUserId)
+                assertTrue(
+                    "User $userId is not a distributor of event 102; the roles are:\n${state.eventRoles.joinToString("\n")}",
+                    EventRoleRecord(eventId = "102", userId = userId, role = "DISTRIBUTOR") in state.eventRoles
+                )
+                val info = state.distributorInfo
+                    .onlyOne("distributor info of user $userId at event 102") { it.eventId == "102" && it.userId == userId }
+                assertEquals("Referral of user $userId at event 102", "2", info.referralUserId)
             }
         }
     }
@@ -284,7 +295,10 @@
         compose.waitUntil(10_000) { webView(scenario = scenario) != null }
         compose.waitForIdle()
         // The session key is the last session entry whose value is user "2", the one logged in.
-        val session = synchronized(state) { state.sessions.entries.last { it.value == "2" }.key }
+        val session = synchronized(state) {
+            state.sessions.entries.lastOrNull { it.value == "2" }?.key
+                ?: throw AssertionError("No session of user 2; the sessions belong to users ${state.sessions.values}")
+        }
         // The WebView's last loaded URL, read through Robolectric's shadow, must be the server's
         // report page with u the user, s the session and e the event.
         assertEquals(
@@ -297,12 +311,27 @@
      * The user's distributor info at event "103", the token event the menu opens.
      */
     private fun info(userId: String) = synchronized(state) {
-        state.distributorInfo.single { it.eventId == "103" && it.userId == userId }
+        state.distributorInfo
+            .onlyOne("distributor info of user $userId at event 103") { it.eventId == "103" && it.userId == userId }
     }
 
     /** The user's token balance at the token event, as the server holds it. */
     private fun balance(userId: String) = synchronized(state) {
-        state.wallets.single { it.eventId == "103" && it.userId == userId }.walletBalance
+        state.wallets
+            .onlyOne("wallet of user $userId at event 103") { it.eventId == "103" && it.userId == userId }
+            .walletBalance
+    }
+
+    /**
+     * The one record that matches. Unlike single, a failure says what was looked for and prints
+     * the records the list holds; the caller holds the lock on the state.
+     */
+    private inline fun <T> Iterable<T>.onlyOne(what: String, matches: (T) -> Boolean): T {
+        val found = filter(matches)
+        if (found.size != 1) {
+            throw AssertionError("Expected one $what, found ${found.size} in a list of ${count()}:\n${joinToString("\n")}")
+        }
+        return found.first()
     }
 
     /** Nothing in the app leads to the token events list; from there, the event's page and its menu tile. */
